The contents screen for a reading-choice section loads the section once, when it opens, and never again. A learner who opens an item from the list, answers it and comes back still sees the old points, the old progress bar and no finished mark, even when the target has just been reached. The screen should fetch the section again whenever it comes back to the front and update in place. The item list should stay where it was scrolled, a tap should still open the right item, and a failed request should not leave the loading dialog on screen.

Today the section is requested from `initData` only, through `readingChoice`. That method shows the loading dialog, calls `getSection`, and on success closes the dialog, stores the response in `sectionBean` and calls `setdata`. `setdata` does everything in one pass. It fills the title and the two point texts, sets the progress bar's max to the target and its progress to the earned points, shows or hides the finished mark, creates a layout manager and a new `CommomCatalogAdapter`, attaches the child-click listener, and finally appends the section's items to `mData`.

Items are opened by tapping one, which starts ReadingChoiceActivity with `next` set to "jump". Answering happens there. When the learner presses back, this activity comes back to the front, but nothing fetches the section again, so the header numbers are the ones from when the screen first opened. With 30 of 50 points earned, the bar stays at 60% and the text stays at "本节已获得积分30", even if the learner has just earned the remaining 20. The finished mark stays hidden too. This is the gap to close, and the points header is the main purpose of the screen.

The first question is when to refetch. `onResume` also runs on the very first start, right after `initData` has already started a request, so it would fire two requests at once. `onRestart` runs only when a stopped activity comes back. That is exactly the case of returning from ReadingChoiceActivity, or from any other screen that covered this one. I override `onRestart`, call `super.onRestart()`, and call `readingChoice()` under the same `sectionId != null` check that `initData` uses. A missing extra therefore still leaves the screen empty and silent.

The second question is whether `setdata` can safely run more than once, and as written it cannot. It appends with `mData.addAll`, so a second pass would double the list: ten items would become twenty. Tapping the twelfth row would then send `index` 11 for a section that has only ten items, because the listener passes the adapter position on as the item index. The second pass would also build a fresh adapter and layout manager every time. Replacing the adapter throws away the laid-out rows, so the list would jump back to the top after every return, which is bad in a long list. Neither problem exists today only because `setdata` runs once. Both appear the moment I add a refresh, so both belong to this work.

I split `setdata` so that the adapter is built only when needed. The header part stays as it is and simply runs again with the new numbers. The layout choice becomes a plain value: 2 when `getAnswerSheetLayout()` is non-null and equal to 2, otherwise 1. This is the same condition that picks the grid today. A new private method, `buildAdapter`, holds the two existing branches unchanged: the six-column `GridLayoutManager` with the three-argument adapter constructor, and the vertical `LinearLayoutManager` with the two-argument one. It also attaches the child-click listener, so the listener is set once per adapter and not once per response. `setdata` calls `buildAdapter` only when `commomCatalogAdapter` is null or when the layout differs from the one the current adapter was built for. A new int field, `adapterLayout`, records that layout and starts at 0, which matches neither 1 nor 2.

After that, the items are replaced instead of appended. `mData.clear()` runs, the new items are added when `getItems()` is non-null, and `notifyDataSetChanged()` is called. Because the adapter and its layout manager survive, the RecyclerView keeps its scroll position across a plain data change. Positions still equal item indexes, since the list again holds exactly the server's items in order. A null item list still leaves the contents empty, as the existing comment promises. On a refresh it now empties a previously filled list instead of silently keeping stale rows, which fits "empty" better. The old `commomCatalogAdapter != null` check before adding items becomes pointless, because the adapter is guaranteed to exist at that point.

One input to the adapter is not covered by the rebuild condition: `getDisplayScore()`, which goes into the constructor. I do not rebuild on a change of that value. It is probably a fixed setting of the section and not something that changes as the learner answers. Its return type is also only known through the constructor call, so comparing it safely would take guesswork. If it ever does change between two responses, the grid or list would keep the old display mode until the screen is reopened. That is acceptable for now.

The third question is overlap and the loading dialog. Two requests can meet in one case: the learner leaves quickly while the first load is still running and comes back before it ends. A second `setdata` racing the first would still be harmless now, but it is wasteful. So a `requesting` flag makes `readingChoice` return early while a request is in flight. The flag is set before the call and cleared in both `onSuccess` and `onFailure`. I clear it there and not in `onFinish`, because those are the two callbacks this code already relies on for every outcome.

The blocking dialog makes sense for the first load, when the screen has nothing to show. On a refresh it would cover a screen that is already filled and flash on every return. A `loaded` field records that one success has been shown. `readingChoice` captures `blocking = !loaded` in a final local and shows "请稍后..." only when it is true. The success and failure callbacks close the dialog only when it was shown.

Failure handling changes a little. Today `onFailure` only calls `super`, while `onSuccess` calls `closeLoading()` itself. That strongly suggests the handler base class does not close the dialog on failure, so a failed first load probably leaves it up. I close it on failure when `blocking` is true. On a failed refresh, `sectionBean` is not touched and `setdata` is not called, so the previous header and list stay on screen. I update the comment next to `setdata()` to say this: the views keep their layout defaults before the first success and the previous section data after it.

Two comments become false and need fixing. The file's opening comment says the section is fetched once in `initData` and that the adapter is created after the response. It now has to say that the section is fetched again each time the screen returns, and that the adapter is created on the first response and rebuilt only when the answer sheet layout changes. The comment above the item loading, which said items are added after the adapter is attached, is replaced by one that explains that items replace the previous ones.

Nothing changes for callers. The activity is still started with a `sectionId` extra, as ReadingChoiceAnswerActivity already does. The tap still sends `next` "jump", the same `sectionId` and the tapped position as `index`. The generated view binding still reaches `onClick`, which stays unchanged. No request parameters change, and no server-facing format changes.

A test should pin down the following. With a section of ten items, opening the screen, opening an item and coming back leaves `mData` at ten entries, not twenty, and the header shows the second response's points. Tapping a row after the refresh still sends that row's index. If the second response switches `getAnswerSheetLayout()` from 1 to 2, the list becomes a six-column grid with a working click listener. If the first request fails, the loading dialog goes away. If a refresh fails, the earlier header and items stay on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the table of contents for a reading-choice section: its name, the points earned against
  * the target, a finished mark, and the section's items as a list or a grid. The section id arrives
- * in the intent, and the section is fetched once in initData. The adapter is created only after
- * the response, because the layout and the score display depend on the section. Tapping a child
- * view of an item opens ReadingChoiceActivity at that item's position with next set to "jump".
+ * in the intent. The section is fetched in initData and again whenever the screen comes back to
+ * the front, so the points and the finished mark follow the answers just given. The adapter is
+ * created on the first response, because the layout and the score display depend on the section,
+ * and is rebuilt only when the answer sheet layout changes. Tapping a child view of an item opens
+ * ReadingChoiceActivity at that item's position with next set to "jump".
  */
 package com.ralnevia.laotu.activity.readingchoice;
 
@@ -53,6 +55,21 @@
      */
     private List<ReadingChoiceDrillVo> mData = new ArrayList<>();
     private ReadingChoiceSectionVo sectionBean;
+    /**
+     * True while a getSection request is in flight, so a refresh on return does not overlap the
+     * first load or another refresh.
+     */
+    private boolean requesting;
+    /**
+     * Set once a response has been shown; later loads update the screen in place without the
+     * blocking loading dialog.
+     */
+    private boolean loaded;
+    /**
+     * The answer sheet layout the current adapter was built for (2 for the grid, 1 for the list),
+     * or 0 before any adapter exists.
+     */
+    private int adapterLayout;
 
 
 
@@ -83,8 +100,29 @@
 
     }
 
+    /**
+     * Coming back from ReadingChoiceActivity, the points and the finished mark may have changed,
+     * so the section is fetched again and the screen is updated in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sectionId != null) {
+            readingChoice();
+        }
+    }
+
     private void readingChoice() {
-        showLoading("请稍后...");
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Only the first load blocks the screen; a refresh keeps the current contents visible
+        // until the new response arrives.
+        final boolean blocking = !loaded;
+        if (blocking) {
+            showLoading("请稍后...");
+        }
         // Long.parseLong throws on a non-numeric id.
         new ReadingChoiceDrillApi().getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<ReadingChoiceSectionVo>(this,false) {
             @Override
@@ -96,20 +134,28 @@
             @Override
             public void onSuccess(ReadingChoiceSectionVo object) {
                 super.onSuccess(object);
-                closeLoading();
+                requesting = false;
+                if (blocking) {
+                    closeLoading();
+                }
                 sectionBean = object;
-
-                // setdata runs only after a successful response; on failure the views keep their
-                // layout defaults.
+                loaded = true;
+
+                // setdata runs only after a successful response; on failure the views keep what
+                // they show, the layout defaults before the first success or the previous section
+                // data after it.
                 setdata();
             }
 
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable throwable, Headers headerArray) {
                 super.onFailure(statusCode, response, throwable, headerArray);
-
-
-
+                requesting = false;
+                // A failed first load must not leave the loading dialog up; a failed refresh keeps
+                // the previous section on screen.
+                if (blocking) {
+                    closeLoading();
+                }
             }
 
 
@@ -138,7 +184,28 @@
             finish_question_iv.setVisibility(View.GONE);
         }
         //根据答题布局设定内容页上的布局方式
-        if (sectionBean.getAnswerSheetLayout() != null && sectionBean.getAnswerSheetLayout() == 2 ) {
+        // The adapter and its layout manager are kept across refreshes so the scroll position
+        // survives; they are rebuilt only when the answer sheet layout changes.
+        int layout = sectionBean.getAnswerSheetLayout() != null && sectionBean.getAnswerSheetLayout() == 2 ? 2 : 1;
+        if (commomCatalogAdapter == null || layout != adapterLayout) {
+            buildAdapter(layout);
+        }
+
+        // Items replace the previous ones instead of being appended, so an adapter position still
+        // equals an item index after a refresh; a null item list leaves the contents empty.
+        mData.clear();
+        if (sectionBean.getItems() != null) {
+            mData.addAll(sectionBean.getItems());
+        }
+        commomCatalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the layout manager and adapter for the given answer sheet layout: a six-column grid
+     * for 2 and a vertical list otherwise.
+     */
+    private void buildAdapter(int layout) {
+        if (layout == 2) {
             GridLayoutManager layoutManager = new GridLayoutManager(this,6);
             contents_rv.setLayoutManager(layoutManager);
             commomCatalogAdapter = new CommomCatalogAdapter(mData,2,sectionBean.getDisplayScore());
@@ -150,7 +217,7 @@
             commomCatalogAdapter = new CommomCatalogAdapter(mData,sectionBean.getDisplayScore());
             contents_rv.setAdapter(commomCatalogAdapter);
         }
-
+        adapterLayout = layout;
 
         // Fires for clicks on an item's child views, not on the row itself; position is passed on
         // as the item index.
@@ -163,13 +230,6 @@
                         .putExtra("index",position));
             }
         });
-
-        // Items are added after the adapter is attached; a null item list leaves the contents
-        // empty.
-        if (commomCatalogAdapter != null && sectionBean.getItems() != null) {
-            mData.addAll(sectionBean.getItems());
-            commomCatalogAdapter.notifyDataSetChanged();
-        }
 
 
 
